The settle time reported for a damped spring has no upper bound a caller can choose. An undamped spring always reports about 292 years. A spring with a very small but positive damping ratio can produce a settle time so large that the conversion to nanoseconds overflows and comes back negative. Callers that drive real animations need to say "never run longer than this" and get a sane, non-overflowing duration. Today's constructor and behaviour for ordinary springs should stay as they are. The guarantee against overflow should hold for every spring.

Today `getDurationNanos` has two ways of producing its millisecond count. When `dampingRatio == 0.0f` it hard-codes `millis = 9223372036854L`, which the comment explains is the largest count that survives the final `millis * 1000000L`. Otherwise it solves for a settle time `t` in seconds in one of three branches (overdamped, underdamped, critically damped). It then converts with `millis = (long) (t * 1000.0d)` and returns `millis * 1000000L`. Nothing limits `millis` on the second path, and nothing lets a caller pick a smaller ceiling on either path.

That second path has a real hole. In the underdamped branch `t = log(1 / envelope) / r1`, and `r1` is minus half the damping coefficient. A damping ratio that is positive but tiny makes `r1` tiny. Take stiffness 100, ratio 1e-20 and a displacement of 20 thresholds. The discriminant is negative, so `r1` is about -1e-19. The envelope is at least `p0 = 20`, so the log is at most about -3.0, and `t` comes out at 3e19 seconds or more. `t * 1000.0d` is then far beyond `Long.MAX_VALUE`, so the cast saturates to `Long.MAX_VALUE`. Multiplying that by 1,000,000 wraps: ten to the sixth is even, so the `2^63` part vanishes modulo `2^64`, and the method returns -1,000,000 ns. That is a negative duration for a spring that barely moves toward rest. The undamped special case exists precisely to avoid this, but the nearly undamped case slips past it.

The feature I want is a caller-chosen maximum duration in milliseconds. It is stored on the spec and enforced on both paths. The existing three-argument constructor keeps its signature and delegates with a default equal to today's fallback, 9223372036854 ms. I name that value as a public constant so callers can refer to "unbounded" without copying the magic number. A new four-argument constructor takes the cap explicitly.

The cap is the right tool for two reasons. It covers a need callers plausibly have anyway, because an animation that would take minutes to settle within one threshold is usually better cut off. It also fixes the overflow for free, because the cap itself can never exceed 9223372036854. I lower any requested cap above that value to it, so `millis * 1000000L` stays in range whatever the caller passes.

I considered a narrower fix that only saturates `t` before the cast. That would mend the overflow, but callers still could not bound an undamped spring. I also considered treating tiny ratios as zero with an epsilon in the `dampingRatio == 0.0f` test. That invents a threshold the code has no basis for and still returns the 292-year figure.

For validation I follow the constructor's existing style. A negative cap goes through `Utils.AnimationOutCubic` with a message in the same form as the damping-ratio check. That call probably throws. The existing damping check still assigns after calling it, though, so I do not rely on that. I store `Math.min(Math.max(maxDurationMillis, 0L), UNBOUNDED_DURATION_MILLIS)` so the field is always within 0 to 9223372036854 no matter what happens. A cap of 0 is allowed and means every positive duration reports as 0. That is odd but well defined.

The delegation works because `this(...)` is the only statement in the old constructor. The four-argument constructor holds the body that used to live in the three-argument one. It assigns `springConstant` as before, then the new `maxDurationMillis` field, then builds the `SpringState` exactly as today. The value and velocity getters do not read the cap. A spec still answers `getValueFromNanos` for any play time, and the cap only changes what duration is advertised.

In `getDurationNanos`, the undamped branch now sets `millis = this.maxDurationMillis`. With the default cap that is the same 9223372036854, so the result stays 9223372036854000000 ns. With a cap of 5000 the same spring reports 5000000000 ns instead. After the cast `millis = (long) (t * 1000.0d)`, I add a clamp: if `millis > this.maxDurationMillis` it becomes the cap. A saturated cast is just a very large `millis`, so it is caught by the same comparison. In the tiny-damping example, the default cap turns the -1,000,000 ns result into 9223372036854000000 ns. A cap of 5000 turns it into 5000000000 ns.

Only the ceiling changes. A zero displacement with zero velocity still gives 0. A NaN `t` still casts to 0. A negative `t`, which the Newton steps might produce, still gives a negative count: the clamp only lowers values and does not raise them. Fixing negative settle times is a separate question I leave alone. For an ordinary spring, say one whose solved `t` is 0.4567 s, the result is 456 ms as before, because 456 is well under any sensible cap. The documented truncation example stays true.

Comments need to follow the code. The file header says the constructor stores the threshold and sets the spring parameters, so I add that it also stores the cap. The comment on the fallback claims the 9223372036854 figure is what an undamped spring gets. I reword it to say that the cap replaces the fallback and that the default cap is that figure. I also document `getDurationNanos` itself, so a reader of the interface method knows the returned value never exceeds the cap times 1,000,000.

For callers nothing breaks. The three-argument constructor and the public fields `springConstant` and `springState` stay. The only behaviour change under the default cap is that huge computed settle times no longer wrap, and a wrapped value was never a correct answer. A maintainer reviewing this should confirm that no caller depends on the negative result, which is unlikely since a negative duration makes no sense to an animation driver.

A test should pin several things down. With the default constructor, damping ratio 0 still returns 9223372036854000000 ns. Stiffness 100, ratio 1e-20, initial 20, target 0 and threshold 1 returns 9223372036854000000 ns rather than a negative number. The same inputs with a cap of 5000 return 5000000000 ns. A cap above the default is lowered to it. Some ordinary underdamped spring returns the same duration under a large cap as under the three-argument constructor, which shows the clamp does not disturb normal results.

@@ -2,7 +2,8 @@
  * Animates a float with a damped spring. Value and velocity at a play time both come from
  * SpringState.solve, which packs the two into one long, while the duration is estimated from the
  * spring's characteristic roots and refined with Newton steps. The constructor stores the
- * threshold and sets the damping ratio and natural frequency on a fresh SpringState. Both getters
+ * threshold and an optional cap on the reported duration, and sets the damping ratio and natural
+ * frequency on a fresh SpringState. Both getters
  * overwrite targetPosition on that one shared state before solving, so each query mutates the
  * instance.
  */
@@ -19,9 +20,31 @@
      * targetPosition.
      */
     public final SpringState springState;
+    /**
+     * The default cap on getDurationNanos, in milliseconds. It is the largest count that still
+     * fits in a long after multiplication by 1,000,000.
+     */
+    public static final long UNBOUNDED_DURATION_MILLIS = 9223372036854L;
+    /**
+     * The longest settle time getDurationNanos reports, in milliseconds. It always lies between 0
+     * and UNBOUNDED_DURATION_MILLIS, so the conversion to nanoseconds cannot overflow.
+     */
+    public final long maxDurationMillis;
 
     public DampedSpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, UNBOUNDED_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getDurationNanos never reports more than
+     * maxDurationMillis milliseconds. A cap above UNBOUNDED_DURATION_MILLIS is lowered to it.
+     */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float threshold, long maxDurationMillis) {
         this.springConstant = threshold;
+        if (maxDurationMillis < 0L) {
+            Utils.AnimationOutCubic("Maximum duration must be non-negative");
+        }
+        this.maxDurationMillis = Math.min(Math.max(maxDurationMillis, 0L), UNBOUNDED_DURATION_MILLIS);
         SpringState springState = new SpringState();
         springState.targetPosition = 1.0f;
         springState.naturalFrequency = Math.sqrt(50.0d);
@@ -51,6 +74,10 @@
         return Float.intBitsToFloat((int) (springState.solve(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
     }
 
+    /**
+     * Estimates the settle time in whole milliseconds, scaled to nanoseconds. The result never
+     * exceeds maxDurationMillis * 1,000,000, which also covers springs that never settle.
+     */
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         SpringState springState = this.springState;
@@ -63,11 +90,12 @@
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
         long millis;
-        // The fallback of 9223372036854 ms is the largest count that still fits in a long after
-        // the final multiplication by 1,000,000.
+        // maxDurationMillis stands in for springs that never settle and bounds every estimate.
+        // The default cap of 9223372036854 ms is the largest count that still fits in a long
+        // after the final multiplication by 1,000,000.
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles
-            millis = 9223372036854L;
+            // An undamped spring never settles, so it runs for the whole cap
+            millis = this.maxDurationMillis;
         } else {
             double k = stiffness;
             double ratio = dampingRatio;
@@ -217,6 +245,11 @@
                 // Seconds are truncated to milliseconds and then scaled to nanoseconds: t = 0.4567
                 // s gives 456 ms, or 456,000,000 ns.
                 millis = (long) (t * 1000.0d);
+                // A settle time beyond the cap, including one so large that the cast saturates,
+                // is reported as the cap so the nanosecond conversion cannot overflow.
+                if (millis > this.maxDurationMillis) {
+                    millis = this.maxDurationMillis;
+                }
             }
         }
         return millis * 1000000L;
